Rubis armor counts for nothing with piglins today. A player who crafts and wears the whole set still gets attacked in the Nether, because the game only treats gold armor as a sign of peace. Rubis should be a valuable gem set, so the full set should keep piglins neutral the way gold does. Unlike gold, one piece on its own should not be enough; only the complete four-piece set should count. The textures, stats and tab placement of the pieces should stay as they are.

The base class builds an anonymous material in its constructor and hands it to ArmorItem together with the slot and the properties. Apart from that constructor, the class declares nothing of its own. Each nested piece only overrides getArmorTexture. So every interaction hook that Forge puts on items is left at its default. The one that matters here is makesPiglinsNeutral(ItemStack, LivingEntity). Forge's default probably returns true only for armor made of the vanilla gold material. Our material is a fresh anonymous object, so that check never matches, and rubis armor never calms a piglin.

I could copy gold exactly and return true for any rubis piece. Then a single rubis helmet would protect the wearer, which makes the set far cheaper to use in the Nether than its cost suggests. The request is for the whole set, so the override has to look at the wearer and not only at the stack it is asked about. The hook receives the wearer as a LivingEntity. That is enough to check all four armor slots. I read each slot with m_6844_ and take the item with m_41720_.

I write the slot check as a small static helper in the base class. makesPiglinsNeutral then returns its result. I check with instanceof RubisArmorItem rather than comparing against the four registered objects in XpModItems, so the code does not depend on the registry having been populated. It also avoids an import of XpModItems just for this check. That import already exists for the repair gem, but the identity check doesn't need it. A rubis piece can only sit in the slot it was made for, so "every armor slot holds a RubisArmorItem" is the same as "the full set is worn".

The override goes in the abstract base, not in each of Helmet, Chestplate, Leggings and Boots. The rule is identical for all four, and keeping it next to the shared material keeps the nested classes focused on their textures. Piglin logic probably asks each worn armor stack in turn and stops at the first one that says yes. With a full set, every piece answers true, so it does not matter which one is asked first. With a partial set, every rubis piece answers false. Any gold piece mixed in still answers true through its own default, which is the vanilla behaviour and should stay.

Here are two examples. Take a player wearing a rubis helmet, chestplate and leggings with iron boots. Today every rubis piece falls back to the default and answers false. After the change, the helper finds the iron boots, which are not a RubisArmorItem, in the FEET slot, and all three rubis pieces still answer false. So this player is still attacked. Now take a player wearing all four rubis pieces. Today every piece answers false and piglins turn hostile. After the change, all four slots hold RubisArmorItem instances, each piece answers true, and piglins stay neutral.

On edge cases: an empty slot yields an empty stack whose item is air, which is not a RubisArmorItem, so the helper returns false instead of throwing. The wearer passed to this hook is always the entity being evaluated, so I add no null guard. Mobs other than players can wear armor too. The helper takes a LivingEntity, so an armor stand or a zombie in full rubis is treated the same way if the game ever asks.

Only one import is needed, for LivingEntity. EquipmentSlot and ItemStack are already imported. The header comment describes what the set does, so I extend it with one sentence about the piglin rule. Its existing claims about tooltips and per-piece materials remain true. Nothing about registration changes. XpModItems still builds each piece with its no-argument constructor.

A test should check the helper with four cases: a full rubis set returns true, one slot swapped for a gold or iron piece returns false, one slot left empty returns false, and a single rubis piece alone returns false. It should also check that makesPiglinsNeutral agrees with the helper for every rubis piece in the full-set case. A mixed set containing a gold helmet should still count as neutral through the vanilla path.

@@ -3,6 +3,8 @@
  * constructor creates and passes to ArmorItem with the slot and properties. The nested pieces only
  * choose their slot, join TAB_XP and return a fixed texture path. They add no tooltip lines of
  * their own. Each constructed piece gets its own material object with identical values.
+ * Wearing all four pieces at once keeps piglins neutral, as gold armor does; a partial set does
+ * not.
  */
 package net.mcreator.xp.item;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -62,6 +65,20 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Unlike gold, a single piece is not enough: every armor slot must hold a rubis piece.
+		return isFullSet(wearer);
+	}
+
+	public static boolean isFullSet(LivingEntity wearer) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(wearer.m_6844_(armorSlot).m_41720_() instanceof RubisArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends RubisArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(XpModTabs.TAB_XP).m_41486_());
